The week and month sleep charts misdraw values at both ends of their range. A very short night (a few minutes) still gets the full square base under its bar, so it looks several times longer than it is. A night above the 10-hour scale runs past the top of the view and loses its rounded top. A negative entry still gets a square stub at the bottom. Every bar should be exactly as tall as its value: values above the scale fill the height, and zero or negative values draw nothing.

The week and month charts share one scale: pxMinutes is getHeight() divided by 600, so 600 minutes fill the view. Each bar is a rounded rectangle whose top is getHeight() - minutes[i] * pxMinutes and whose bottom is getHeight(). A square rectangle is drawn over the lower part of it to hide the rounded bottom corners. In the week chart that base is always 10 px tall. In the month chart it is radius (5 px) tall. Neither base looks at how tall the bar is. Neither chart limits the computed top to the view.

The first weakness is short bars. Take a 300 px tall view, so pxMinutes is 0.5. A week entry of 5 minutes gives a rounded bar from 297.5 to 300, only 2.5 px tall. Because 5 is not zero, the base is drawn from 290 to 300, which is 10 px. The visible bar is then four times taller than the value calls for, and it reads as 20 minutes. The month chart has the same problem at half the size: a 4-minute entry should be 2 px but shows 5.

The second weakness is values above the scale. An entry of 900 minutes in the same view gives a top of 300 - 450 = -150. Only the part inside the view is visible. The bar fills the height with a flat top edge, while a 600-minute bar fills it with a rounded top. Any value above 600 is meant to read as "full", but the two look different and neither says clearly that the scale is exceeded.

The third is negative input. The only guard is minutes[i] != 0, so a negative value still gets the 10 px (or 5 px) square base at the bottom of its slot. It looks like a small positive value. The rounded rectangle for it has a top below getHeight(), so it ends up below the view rather than as a visible bar. Whatever reaches setMinutes, a negative sleep duration has nothing sensible to show.

All three come from the same cause. The pixel height of a bar is never derived and bounded in one place. The raw product minutes[i] * pxMinutes goes straight into the rectangle, and the base height is a constant. So my fix computes one bounded height per bar and derives both rectangles from it.

I will add a small private helper that turns a minute count and pxMinutes into a bar height. A product at or below zero becomes 0, and anything above getHeight() becomes getHeight(). Both loops call it once per entry and skip the slot when the result is not positive. That replaces the minutes[i] != 0 check, covers negatives, and removes the zero-height rounded rectangle that drawing zero used to produce. The rounded bar runs from getHeight() - h to getHeight(). The square base runs from getHeight() - Math.min(10, h) in the week chart and getHeight() - Math.min(radius, h) in the month chart. A bar shorter than its base is then simply a square block of its true height.

I considered clamping minutes[i] itself to the range 0 to 600 instead of the pixel height. That would work for this scale, but it repeats the 600 constant in a second place and couples the clamp to the divisor. Clamping the pixel height to getHeight() keeps the rule tied to what is actually drawn, and it stays right if the scale factor changes. I also considered shrinking the corner radius for short bars. Android already limits how much a rounded rectangle can be rounded by its size, and the real error is the base sticking out, so I leave the radius alone.

I am keeping the two loops separate rather than merging them into one parametrised method. They differ in the corner radius and in the base height, and they read clearly side by side. The shared helper only captures the part that was actually wrong. The day timeline is a different drawing with a fixed bar height, so this height problem does not apply to it, and I do not touch it.

Some comments have to change with the code. The class header says week and month modes scale minutes along the height; it should say the height is capped. The comment on the week pxMinutes line explains the 600-minute scale and should also say what happens beyond it and below zero. The comment on the skipped base for zero becomes wrong, because zero now skips the whole bar, so it is replaced. The month comment about the base height is reworded to say the base is at most the radius and never taller than the bar. The month pxMinutes line gets a short note that it uses the week chart's scale and clamping.

Checking the examples under the new lines, in the 300 px view. The 5-minute week entry gives h = 2.5: the rounded bar runs from 297.5 to 300 and the base from 297.5 to 300, so exactly 2.5 px shows. The 480-minute entry from the existing comment still gives h = 240 and a 240 px bar with a 10 px base, as before. The 900-minute entry gives h = 300, a full-height bar with the same rounded top a 600-minute bar has. An entry of -30 gives h = 0 and nothing is drawn in its slot. Zero still draws nothing. In the month chart, a 4-minute entry gives h = 2 and a 2 px block instead of a 5 px one.

What callers see changes only for values below about 20 minutes in the week chart (about 10 in the month chart, given 0.5 px per minute in a 300 px view), for values above 600, and for negative values. For everything between, the rectangles are the same as today. setMinutes, setData and the choice of mode are untouched. So is the early return for arrays shorter than seven entries in both charts.

A test should pin down the bar height for several inputs against a known view height: zero, a negative value, a value whose height is below the base height, a value exactly at 600 minutes, and one above it. It should check that the drawn top never goes above 0, that the base top is never above the bar top, and that nothing is drawn for non-positive values. The same cases run through the month path confirm the 5 px base rule.

@@ -3,7 +3,8 @@
  * switches to a day timeline of StateModel segments; setMinutes switches to a 7-bar week chart or,
  * for any other length, a month chart. Each setter stores its input and calls invalidate. onDraw
  * shifts the canvas by the base class's drawOffset and then dispatches on type_day. Day mode
- * scales time along the width, while week and month modes scale minutes along the height.
+ * scales time along the width, while week and month modes scale minutes along the height, capped
+ * at the full view height, with zero or negative values drawing no bar.
  */
 package com.meltavik.home.sleep;
 
@@ -114,7 +115,7 @@
         int width = getWidth();
         float radius = 10;
         // 600 minutes (10 hours) fill the full height; in a 300 px tall view, 480 minutes give a
-        // 240 px bar.
+        // 240 px bar. Longer values are capped at the full height and negative ones draw nothing.
         float pxMinutes = getHeight() / (float) (60 * 10);
         Paint paintShallow = new Paint();
         paintShallow.setColor(getResources().getColor(R.color.char_blue));
@@ -125,15 +126,17 @@
         float uWidth = width / (float) minutes.length;
         float bWidth = uWidth / 4;
         for (int i = 0; i < minutes.length; i++) {
-            RectF rect = new RectF(i * uWidth + bWidth, getHeight() - minutes[i] * pxMinutes,
+            float h = barHeight(minutes[i], pxMinutes);
+            // A zero or negative entry gets neither the rounded bar nor the square base.
+            if (h <= 0) continue;
+            RectF rect = new RectF(i * uWidth + bWidth, getHeight() - h,
                     i * uWidth + bWidth * 3, getHeight());
             canvas.drawRoundRect(rect, radius, radius, paintShallow);
-            // The square base is skipped for zero, so an empty entry shows no 10 px stub.
-            if (minutes[i] != 0) {
-                rect = new RectF(i * uWidth + bWidth, getHeight() - 10,
-                        i * uWidth + bWidth * 3, getHeight());
-                canvas.drawRect(rect, paintShallow);
-            }
+            // The square base never rises above the bar's own top, so a short bar keeps its true
+            // height instead of growing to the 10 px base.
+            rect = new RectF(i * uWidth + bWidth, getHeight() - Math.min(10, h),
+                    i * uWidth + bWidth * 3, getHeight());
+            canvas.drawRect(rect, paintShallow);
         }
     }
 
@@ -144,6 +147,7 @@
 
         int width = getWidth();
         float radius = 5;
+        // Same 600-minute scale as the week chart, with the same capping of out-of-range values.
         float pxMinutes = getHeight() / (float) (60 * 10);
         Paint paintShallow = new Paint();
         paintShallow.setColor(getResources().getColor(R.color.char_blue));
@@ -152,17 +156,27 @@
         float uWidth = width / (float) minutes.length;
         float bWidth = uWidth / 4;
         for (int i = 0; i < minutes.length; i++) {
-            RectF rect = new RectF(i * uWidth + bWidth, getHeight() - minutes[i] * pxMinutes,
+            float h = barHeight(minutes[i], pxMinutes);
+            if (h <= 0) continue;
+            RectF rect = new RectF(i * uWidth + bWidth, getHeight() - h,
                     i * uWidth + bWidth * 3, getHeight());
             canvas.drawRoundRect(rect, radius, radius, paintShallow);
-            if (minutes[i] != 0) {
-                // This is the same square base as in the week chart, but its height equals the 5
-                // px radius.
-                rect = new RectF(i * uWidth + bWidth, getHeight() - radius,
-                        i * uWidth + bWidth * 3, getHeight());
-                canvas.drawRect(rect, paintShallow);
-            }
+            // This is the same square base as in the week chart, but at most the 5 px radius tall
+            // and never taller than the bar itself.
+            rect = new RectF(i * uWidth + bWidth, getHeight() - Math.min(radius, h),
+                    i * uWidth + bWidth * 3, getHeight());
+            canvas.drawRect(rect, paintShallow);
         }
+    }
+
+    /**
+     * Converts a minute count into a bar height for the week and month charts. A zero or negative
+     * count gives 0, and a count beyond the 600-minute scale is capped at the view height.
+     */
+    private float barHeight(int value, float pxMinutes) {
+        float h = value * pxMinutes;
+        if (h <= 0) return 0;
+        return Math.min(h, getHeight());
     }
 
     public void setData(List<StateModel> datas) {
